On a product card in the home feed, a tap on the picture or name opens product detail, but a tap on the row of promotion tags does nothing. The row sits inside the card and looks like part of it, so shoppers hit a dead strip exactly where the offer is advertised. A tap anywhere on that row should behave as a tap on the card: same destination, same conditions, same tap reporting. Swiping the tags sideways must keep working, and neither a swipe nor a touch that only stops a moving row should open the product.

The constructor gives rv_activity a horizontal LinearLayoutManager and a PromotionAdapter, and nothing there deals with taps. The only handler that opens product detail from the card body is the one set on rl_product_item during bind. A RecyclerView with a layout manager that can scroll consumes the touch stream it receives, and a horizontal LinearLayoutManager counts as scrollable even when all the tags fit. So a finger that lands on the row never reaches the card underneath, and the RecyclerView does not turn that touch into a click of its own.

The obvious first idea, a click listener on rv_activity, does not help, because RecyclerView handles touches for scrolling and never calls performClick from them. Making the row ignore touches would let the card have them, but the tags would then stop scrolling sideways, which the horizontal layout is there to provide. What I need is something that watches the touches without taking them, recognises a plain tap, and leaves everything else to the list.

A GestureDetector fed from a touch listener on rv_activity does that. The listener always returns false, so the RecyclerView still processes every event as before. I prefer this to an item touch listener because a view's touch listener only runs for touches that no child has taken. If a promotion tag is clickable in its own right, which I would still check in the adapter, it keeps its own tap and the card does not open as well.

On a recognised tap I call rl_product_item.performClick() instead of building the navigation a second time. The card listener is replaced on every bind and holds the current bean and position, so going through it means the row always acts for the card on display, even though the detector is attached just once in the constructor. It also keeps the ViewClickProxy wrapper, the mpId check and the tabBean check in a single place.

Take a card whose mpId is "1001" and a tap on one of its tags. Today the list swallows the touch and nothing opens. With the forwarding in place, onSingleTapUp fires, the card's listener runs, the mpId check passes and the tap is handled as a card tap, including the tracking step when tabBean is non-null. For a card whose mpId is "", the same tap reaches the same check and does nothing, just as a tap on the picture does.

Scrolling needs some care. A drag past the touch slop is no longer a tap for the detector, so swiping the tags does not open the product, and a vertical drag that the feed takes over arrives as a cancel. The subtle case is a touch that lands while the row is still gliding: the finger may not move at all, so the detector sees a tap, although the user only meant to stop the row. The RecyclerView has already left the idle state when it grabs such a touch, so checking getScrollState() against SCROLL_STATE_IDLE before forwarding filters it out. A long press is not reported as a single tap either.

The holder's constructor keeps its four arguments, so the adapter that creates it for each goods row needs no change. The header comment and the comment above the card listener both describe which taps lead where, so they should mention the promotion row too. The visible consequence beyond navigation is that row taps now count as card taps in the reports, which is the intent.

A test should bind a card with a non-empty mpId, send a down and up at the same point on rv_activity, and expect exactly one call of the card's listener. It should also pin that a horizontal drag scrolls without calling it, that a touch stopping a fling does not call it, and that after rebinding the holder to a second bean the row tap opens the second product.

@@ -3,8 +3,9 @@
  * tracking calls. The constructor finds the views and attaches a horizontal promotion list once.
  * Each bindViewHolder call then fills the picture, name, subtitle, up to three promotion tags, the
  * cart button and the price area from a Home5BottomBean. It also replaces both click listeners, so
- * each listener holds the current bean and position. The card tap leads to product detail; the
- * cart tap either adds to cart or opens detail. When tabBean is non-null, each tap also reports a
+ * each listener holds the current bean and position. The card tap leads to product detail, and a
+ * tap on the promotion list counts as a card tap; the cart tap either adds to cart or opens
+ * detail. When tabBean is non-null, each tap also reports a
  * GrowingIO event and a mall tracking point.
  */
 package com.telrilor.home5.bottom.holder;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,8 @@
         rv_activity.setLayoutManager(linearLayoutManager);
         adapter = new PromotionAdapter(null);
         rv_activity.setAdapter(adapter);
+        // Attached once: the tap goes through the card's own listener, which each bind replaces.
+        forwardPromotionTapToCard();
     }
 
     @Override
@@ -212,7 +217,8 @@
                     }
                 });
                 // The whole card opens product detail only when mpId is non-empty; otherwise the
-                // tap does nothing at all.
+                // tap does nothing at all. Taps on the promotion row arrive here as well, see
+                // forwardPromotionTapToCard.
                 rl_product_item.setOnClickListener(new ViewClickProxy(view -> {
                     if (!TextUtils.isEmpty(bean.mpId)) {
                         if(null != tabBean){
@@ -235,6 +241,30 @@
             } catch(Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Makes a tap on the promotion row act as a tap on the card. The RecyclerView consumes the
+     * touches it receives, so without this the card never hears about them.
+     */
+    private void forwardPromotionTapToCard() {
+        final GestureDetector tapDetector = new GestureDetector(rv_activity.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a moving row is not meant to open the product;
+                        // the row is not idle yet when such a touch is released.
+                        if (rv_activity.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        return rl_product_item.performClick();
+                    }
+                });
+        // Always returns false, so the row still gets every event and keeps scrolling sideways.
+        rv_activity.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     /**
